A tasting with many participants gives one long list of ratings, and the account view model offers no way to narrow it. Someone looking for what a particular taster wrote has to scroll through everything. I want the ratings to be searchable by part of a taster's name, ignoring case, with blank text meaning all of them. Ratings without a nickname should be found under the default user name. The search should survive reloading the same tasting but be dropped when a different one is loaded. The existing full list and display name must stay as they are.

The view model exposes the loaded ratings as whole lists: allRatings is just another name for itemsState, and ownRatings another name for favoritesState. Nothing here derives a narrower list from them, and there is no state that could hold what a user is searching for. A screen that wants to show one taster's ratings would have to keep the search text itself and repeat the nickname rules itself, which is the sort of knowledge this class already owns in getDisplayName.

The need is therefore two pieces of data: the search text and the list that follows from it together with allRatings. I keep the text in a MutableStateFlow with a read-only companion, because that is how the neighbouring name and verified values are built. The narrowed list I derive with combine from itemsState and the text, so it follows both a new load and a new keystroke, and nobody has to remember to refresh it. The obvious alternative is to write the narrowed list back into itemsState, but that loses the full list: deleting a letter from the search could not bring ratings back without another fetch. allRatings is also read under that name elsewhere in the program, so its contents have to stay complete.

I expose the result as a plain Flow and not as a StateFlow. A StateFlow would need a scope to run in and an initial value, and this class does not otherwise need a scope for its flows. The cost is that a collector has to supply its own starting value, for instance an empty list, and that there is no value property to read directly. For a screen that collects the list anyway, that is acceptable. Filtering runs once per collector and per change, which is cheap for lists of the size one tasting probably has.

The missing nickname is the case that needs care. getDisplayName treats null and empty alike and returns the user string resource for both. If the search looked at the raw nickname, an unnamed rating could never be found by the name the user falls back to. So I move that rule into a small private function that takes one rating, and both getDisplayName and the search use it. The comparison itself stays exactly as it is, and the separate branch for an empty list of own ratings stays too, so getDisplayName returns the same text as before for an empty list, for a missing nickname and for a real one.

Take three ratings with the nicknames "Anna", "Johan" and null. Today the only thing on offer is allRatings with all three. With the text "an", the new list holds the first two, since case is ignored and "Johan" contains the same letters. The unnamed rating is left out, assuming the string resource is something like "User"; under that same assumption the text "us" yields just that one. In all these situations allRatings still has three entries.

Whitespace deserves a decision as well. Phone keyboards like to append a space after a suggested word, so "Anna " would match nothing if taken literally. I trim the text when matching, and if nothing is left the whole list comes through. The stored text itself is not trimmed, because a text field bound to it would otherwise swallow the space while the user is still typing a two-part name.

Then there is the lifetime of the search. loadTasting marks loading through signedInState and starts the fetch, and a screen calls it with a tasting ID. If the text survived a move to another tasting, the new list could look empty for no visible reason. If it were cleared on every call, a plain reload would throw away what the user typed. So I remember the ID of the last fetch and clear the text only when the new ID differs: loading "a", searching for "an" and loading "a" again keeps the search, while loading "b" resets it. The logged-out branch fetches nothing, so it leaves the search alone.

Between clearing the text and the arrival of the new result, the previous tasting's ratings are probably still in itemsState, so the narrowed list briefly equals the old full list. That is what allRatings shows in that window too, and loading is already true by then. averageScore is not touched: it remains whatever is written to it, and does not become an average of the matches. Recomputing it would need score fields whose format I would have to check first, and it is a separate question whether users would expect it.

Tests should pin down that blank and whitespace-only text give the full list, that matching ignores case and surrounding spaces, that null and empty nicknames are both found through the resource text, and that a later change to itemsState is filtered with the text already set. Two more belong to loadTasting: the same ID keeps the text and a different ID clears it. A check that getDisplayName gives the same answers for its three cases guards the shared rule.

@@ -8,8 +8,10 @@
 import com.bravavex.mibetra.R
 import com.google.firebase.auth.FirebaseAuth
 import tasting.TastingDataExtended
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
     val activeTastingState = MutableStateFlow(Tasting())
@@ -33,6 +35,13 @@
     val nameState = MutableStateFlow("")
     val name = nameState.asStateFlow()
 
+    // Part of a taster's name to narrow the ratings by; blank text shows all of them.
+    val nicknameFilterState = MutableStateFlow("")
+    val nicknameFilter = nicknameFilterState.asStateFlow()
+
+    // The tasting the nickname filter belongs to, so that a reload can keep it.
+    private var filteredTastingId: String? = null
+
     val verifiedState = MutableStateFlow(false)
     val verified = verifiedState.asStateFlow()
 
@@ -46,19 +55,32 @@
     val averageScore = MutableStateFlow("")
 
     /**
+     * allRatings narrowed to the tasters whose name contains the nickname filter, ignoring case. A
+     * rating without a nickname is matched by the user string resource.
+     */
+    val filteredRatings: Flow<List<TastingDataExtended>> =
+        combine(itemsState, nicknameFilterState) { all, filter ->
+            val wanted = filter.trim()
+            if (wanted.isEmpty()) {
+                all
+            } else {
+                all.filter { i -> nicknameOf(i).contains(wanted, ignoreCase = true) }
+            }
+        }
+
+    /**
      * The name comes from the nickname on the first of my own ratings; an empty list or a null or
      * empty nickname falls back to the user string resource.
      */
     fun getDisplayName(): String {
         favorites.value.forEach { i -> Log.d("DEBUG11", i.nickname.toString()) }
-        return if (favorites.value.isEmpty()) getApplication<TastingApplication>().getString(R.string.user) else if (favorites.value[0].nickname == null || favorites.value[0].nickname == "") getApplication<TastingApplication>().getString(
-            R.string.user
-        ) else favorites.value[0].nickname!!
+        return if (favorites.value.isEmpty()) getApplication<TastingApplication>().getString(R.string.user) else nicknameOf(favorites.value[0])
     }
 
     /**
      * When logged out, verified is set, loading (signedIn) ends and nothing is fetched. Otherwise
-     * signedIn is set before the fetch, whose result goes to TastingCallback kind 25.
+     * signedIn is set before the fetch, whose result goes to TastingCallback kind 25. Fetching
+     * another tasting than the last one clears the nickname filter; a reload keeps it.
      */
     fun loadTasting(tastingId: String?) {
         if (!getApplication<TastingApplication>().isLoggedIn()) {
@@ -66,10 +88,32 @@
             signedInState.value = false
         } else {
             signedInState.value = true
+            if (tastingId != filteredTastingId) {
+                clearNicknameFilter()
+                filteredTastingId = tastingId
+            }
             getApplication<TastingApplication>().tastingManager.fetchTastingForUser(
                 tastingId,
                 TastingCallback(25, this, tastingId)
             )
+        }
+    }
+
+    /** Narrows filteredRatings to tasters whose name contains the text; blank text shows all. */
+    fun filterByNickname(text: String) {
+        nicknameFilterState.value = text
+    }
+
+    fun clearNicknameFilter() {
+        nicknameFilterState.value = ""
+    }
+
+    /** The nickname on a rating; null or empty falls back to the user string resource. */
+    private fun nicknameOf(rating: TastingDataExtended): String {
+        return if (rating.nickname == null || rating.nickname == "") {
+            getApplication<TastingApplication>().getString(R.string.user)
+        } else {
+            rating.nickname!!
         }
     }
 
